Each work-order card handles its five detail sections (client, phones, orders, measurement button, crystals without an order) as a group. Today every place that shows, hides, resets or tests them spells out all five views one by one. The three nested lists are also each wired to their adapter with the same five-line block. Adding a sixth section or changing how a nested list is set up means touching many copies, and it is easy to miss one. The card code should treat the sections and the nested lists uniformly. Visible behaviour must stay exactly as it is.

The bind method treats the five detail sections of a card (linearCliente, linearTelefonos, linearEncargos, linearBotonMedicion, linearSinPartes) as one block, but never says so in code. It writes the five views out in full four times. The first time resets them to GONE on every bind. The second tests that all five are GONE before opening. The third sets them to VISIBLE when the card opens. The fourth hides them again in the else branch. Each copy lists the same views in the same order. Nothing but the programmer's care keeps them in step. If a section is ever added to the card, it has to be added in four places. Forgetting the reset would leak state across recycled holders. Forgetting the test would make the toggle stick open.

The three server replies that fill nested lists also repeat themselves. The orders reply, the phones reply and the pending-crystals reply each end the same way. Each builds an adapter field, creates a LinearLayoutManager, gives the RecyclerView a DefaultItemAnimator, sets the layout manager, sets the adapter and calls notifyDataSetChanged. Only the target RecyclerView and the adapter differ. The comment explaining why a fresh LayoutManager is needed per reply sits on only the first copy, so the other two copies carry the same reasoning without it.

I want two small helpers for the sections and one for the lists, all private to the adapter. The first sets one visibility value on all five sections. The reset, the open and the close then become a single call each, with GONE, VISIBLE and GONE. The second answers whether all five sections are GONE, and it replaces the long condition of the if. The third takes a RecyclerView and an adapter and does the animator, layout manager, setAdapter and notify steps. It owns the LayoutManager comment, so that comment sits next to the code it explains.

I considered one method that flips the card open or closed, taking the holder and deciding internally. That would hide the request-queuing logic behind a toggle and mix two concerns. Opening also fires four requests, and the method would have to either return a flag or receive a callback. A plain visibility setter plus a separate test keeps the if/else in onBindViewHolder readable as it is now. The branch structure stays where the reader expects it.

For the list helper, I type the adapter parameter as RecyclerView.Adapter<?>. AdaptadorEncargos, AdaptadorTelefonos and AdaptadorPendientesPartes are all probably RecyclerView.Adapter subclasses, since they are already handed to setAdapter. A wildcard accepts all three without touching those classes, and setAdapter and notifyDataSetChanged both work on it. The adapter fields (adaptadorEncargos, adaptadorTelefonos, adaptadorPendientesPartes) stay fields and are still assigned before the call. Anything else that reads them sees the same values as today.

I keep the explicit notifyDataSetChanged inside the helper even though setAdapter already triggers a full layout. Dropping it would be a behavioural nudge, however harmless, and this is meant to be a pure restructuring. The order of operations also stays: animator, then layout manager, then adapter, then notify. The only difference is that the LinearLayoutManager is constructed inline rather than into a local named mLayoutManager first. Constructing it does not touch the view, so the moment of creation does not matter.

Some details must survive untouched. Inside the expand branch, after the measurement request, there is a deliberate linearSinPartes.setVisibility(View.GONE) marked as re-hiding that section. The crystals reply then reveals it only if its response is longer than one character. That single-view line is not part of the group pattern and stays as it is. In the crystals reply, the adapter is built and attached in both branches, even when the section stays hidden. That comment and behaviour stay, with the five-line wiring block replaced by one helper call.

The comment above the reset says every bind resets all five sections, so a recycled holder never shows an earlier row's details and any notifyDataSetChanged collapses open cards. That is still true with one call, so I keep it. The comment above the open test says the card opens only when all five are hidden and otherwise falls to the else branch. That also stays true, because the helper checks the same five views with the same GONE comparison joined by &&.

Take a card that was opened and whose crystals reply came back as an empty string. After the reply, four sections are VISIBLE and linearSinPartes is GONE. On a second tap, the current condition fails on linearCliente already, so the else branch hides all five. With the helper, detallesOcultos returns false for the same reason, and the else branch calls the setter with GONE, which gives the same five GONE views. A freshly bound card has all five GONE. Both versions take the open branch, set all five VISIBLE, and queue the four requests in the same order: orders, phones, measurement status, crystals.

For the phones reply with two entries, the current code creates a list of two Contactos and an AdaptadorTelefonos over it. It gives recyclerViewTelefonos a new animator and a new vertical LinearLayoutManager, attaches the adapter and notifies. With the helper, the same adapter is assigned to the same field and then passed along with holder.recyclerViewTelefonos. The helper performs those four steps on that view, and the nested list shows the same two rows. A JSONException thrown while parsing still skips the wiring, because the helper call sits inside the same try block after the loop.

No caller outside the adapter is affected. The activity that builds it only uses the constructor with a context and the Partes list, and neither changes. No request URL, parameter name, toast text or intent extra changes. The server sees exactly the same traffic. The helpers are private and need no new import, since LinearLayoutManager and DefaultItemAnimator are already imported and still used inside the list helper.

A test should pin down the toggle. After a bind, all five sections are GONE. One click on constraintTitulo makes the first four VISIBLE, with linearSinPartes GONE until the crystals reply arrives. A second click returns all five to GONE, including when only linearSinPartes was hidden. For the lists, an instrumented test can feed canned replies and assert that each nested RecyclerView has a LinearLayoutManager, a DefaultItemAnimator and an adapter whose item count matches the JSON array length.

@@ -124,32 +124,20 @@
         holder.textViewClienteDireccion.setText("Direccion: " + model.getDireccion() + " - " + model.getPoblacion());
 
         //condiciones iniciales de la vista de detalles
-        holder.linearCliente.setVisibility(View.GONE);
         // Every bind resets all five detail sections to hidden, so a recycled holder never shows
         // an earlier row's details, and any notifyDataSetChanged collapses every open card.
-        holder.linearTelefonos.setVisibility(View.GONE);
-        holder.linearEncargos.setVisibility(View.GONE);
-        holder.linearBotonMedicion.setVisibility(View.GONE);
-        holder.linearSinPartes.setVisibility(View.GONE);
+        visibilidadDetalles(holder, View.GONE);
 
         //boton para mostrar el detalle del elemento
         holder.constraintTitulo.setOnClickListener(v -> {
 
             // The card opens only when all five sections are hidden; if even one is visible the
             // click falls to the else branch and hides all of them.
-            if (holder.linearCliente.getVisibility() == View.GONE &&
-                    holder.linearTelefonos.getVisibility() == View.GONE &&
-                    holder.linearEncargos.getVisibility() == View.GONE &&
-                    holder.linearBotonMedicion.getVisibility() == View.GONE &&
-                    holder.linearSinPartes.getVisibility() == View.GONE) {
+            if (detallesOcultos(holder)) {
 
                 // Showing the sections happens before any request, so the layout opens at once and
                 // each nested list fills in when its reply arrives.
-                holder.linearCliente.setVisibility(View.VISIBLE);
-                holder.linearTelefonos.setVisibility(View.VISIBLE);
-                holder.linearEncargos.setVisibility(View.VISIBLE);
-                holder.linearBotonMedicion.setVisibility(View.VISIBLE);
-                holder.linearSinPartes.setVisibility(View.VISIBLE);
+                visibilidadDetalles(holder, View.VISIBLE);
 
                 //PRIMERA LLAMADA CONSULTA CRISTALES
                 String URL_ENCARGOS_GS = "http://" + SERVIDOR + "/GrupoSami/Partes/encargos.php";
@@ -176,13 +164,7 @@
                                     model.getIdAsignacion()));
                         }
                         adaptadorEncargos = new AdaptadorEncargos(context, encargosArrayList);
-                        // A new LayoutManager per reply, because one LayoutManager can be attached
-                        // to only one RecyclerView at a time.
-                        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(context);
-                        holder.recyclerViewCristales.setItemAnimator(new DefaultItemAnimator());
-                        holder.recyclerViewCristales.setLayoutManager(mLayoutManager);
-                        holder.recyclerViewCristales.setAdapter(adaptadorEncargos);
-                        adaptadorEncargos.notifyDataSetChanged();
+                        mostrarLista(holder.recyclerViewCristales, adaptadorEncargos);
                     } catch (JSONException error) {
                         error.printStackTrace();
                     }
@@ -216,11 +198,7 @@
                             contactosArrayList.add(new Contactos(tipo, valor));
                         }
                         adaptadorTelefonos = new AdaptadorTelefonos(context, contactosArrayList);
-                        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(context);
-                        holder.recyclerViewTelefonos.setItemAnimator(new DefaultItemAnimator());
-                        holder.recyclerViewTelefonos.setLayoutManager(mLayoutManager);
-                        holder.recyclerViewTelefonos.setAdapter(adaptadorTelefonos);
-                        adaptadorTelefonos.notifyDataSetChanged();
+                        mostrarLista(holder.recyclerViewTelefonos, adaptadorTelefonos);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -358,11 +336,7 @@
                                 // nested adapter is built from whatever pendientesPartesArrayList
                                 // currently holds.
                                 adaptadorPendientesPartes = new AdaptadorPendientesPartes(context, pendientesPartesArrayList);
-                                RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(context);
-                                holder.recyclerViewSinPartes.setItemAnimator(new DefaultItemAnimator());
-                                holder.recyclerViewSinPartes.setLayoutManager(mLayoutManager);
-                                holder.recyclerViewSinPartes.setAdapter(adaptadorPendientesPartes);
-                                adaptadorPendientesPartes.notifyDataSetChanged();
+                                mostrarLista(holder.recyclerViewSinPartes, adaptadorPendientesPartes);
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -387,11 +361,7 @@
             } else {
                 // Collapsing only hides the sections; the nested adapters stay attached and are
                 // rebuilt from fresh requests on the next expand.
-                holder.linearCliente.setVisibility(View.GONE);
-                holder.linearTelefonos.setVisibility(View.GONE);
-                holder.linearEncargos.setVisibility(View.GONE);
-                holder.linearBotonMedicion.setVisibility(View.GONE);
-                holder.linearSinPartes.setVisibility(View.GONE);
+                visibilidadDetalles(holder, View.GONE);
             }
         });
 
@@ -501,6 +471,42 @@
             }
         };
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Gives the same visibility to the five detail sections of a card, so resetting, opening and
+     * closing a card always treat them as one block.
+     */
+    private void visibilidadDetalles(MyViewHolder holder, int visibilidad) {
+        holder.linearCliente.setVisibility(visibilidad);
+        holder.linearTelefonos.setVisibility(visibilidad);
+        holder.linearEncargos.setVisibility(visibilidad);
+        holder.linearBotonMedicion.setVisibility(visibilidad);
+        holder.linearSinPartes.setVisibility(visibilidad);
+    }
+
+    /**
+     * True only when all five detail sections are hidden; if even one is visible the card counts
+     * as open.
+     */
+    private boolean detallesOcultos(MyViewHolder holder) {
+        return holder.linearCliente.getVisibility() == View.GONE &&
+                holder.linearTelefonos.getVisibility() == View.GONE &&
+                holder.linearEncargos.getVisibility() == View.GONE &&
+                holder.linearBotonMedicion.getVisibility() == View.GONE &&
+                holder.linearSinPartes.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Attaches a freshly built adapter to one of the card's nested lists and refreshes it.
+     */
+    private void mostrarLista(RecyclerView recyclerView, RecyclerView.Adapter<?> adaptador) {
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // A new LayoutManager per reply, because one LayoutManager can be attached to only one
+        // RecyclerView at a time.
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setAdapter(adaptador);
+        adaptador.notifyDataSetChanged();
     }
 
     @Override
